Some screens are steps that a user completes and then returns from: entering the SMS code, registering natively or on the web, a SPOC survey, the SPOC sign-in page, and simple H5 pages in general. Today the navigation helpers only launch these screens, so the page underneath cannot tell when the user comes back and cannot refresh or close itself. Let an activity open any of them with a request code and receive the usual activity result, with the same extras and URLs as now. Existing calls must keep behaving exactly as they do.

The helpers involved here all follow one pattern: build an explicit intent, put a few extras on it, and end with context.startActivity. That is a one-way launch. The platform has a separate entry point for launches whose end the caller cares about, and none of these helpers reaches it. The screen that opened the survey or the registration page is simply resumed later, with nothing to say which child it is returning from.

For these screens the gap matters more than it would for an informational page. Entering an SMS code, registering, filling in a survey and signing in to a class all change something the opening screen probably displays or depends on. SMSInputActivity, for example, opens the register screen through goToRegisterActivity, and SMSLoginActivity opens web registration with register_phone_page as its origin. Either could reasonably want to react when that step closes.

A caller can work around this today by building the intent itself and calling startActivityForResult. To do so it must repeat the keys, and several are plain literals: class_id for the survey, request_url for the SMS screen, h5_url and h5_title for the web page. The value of this class is that the writing side of those keys sits in one place, so a workaround that copies them elsewhere is what I want to make unnecessary.

So I give each of the six launches a sibling that takes an Activity and a request code, and let both siblings obtain their intent from one private builder. The plain method passes it to startActivity and the new one to startActivityForResult. If an extra is added to the survey screen later, it goes into surveyDetailIntent once and both routes carry it. Copying the whole method body six times would be shorter to think about, but it would leave pairs that can drift apart.

I considered changing the existing methods to take a request code, or making them check whether the context is an Activity and silently launch for a result. The first breaks callers, and the second invents a code nobody asked for and delivers callbacks to activities that never expected them. Keeping the present signatures untouched and putting the new behaviour behind separate names means a caller opts in deliberately.

The names end in ForResult, matching the platform's own wording. I prefer that to overloading the same name. The survey method already ends in an int called status, so an overload would differ only by one more int, and a reader of a call ending in two numbers would have to count arguments to know what it does. The order risk between status and requestCode remains inside the new method, but at least the name announces that the last number is a request code.

The parameter type has to be Activity, since startActivityForResult is not defined on a plain Context. That is a useful restriction as well: an application context has no onActivityResult to call, so the compiler rejects it. A fragment can pass its host activity, but then the callback arrives at the host and not at the fragment. That is ordinary platform behaviour and I leave it alone; no fragment launch is needed for the purpose at hand.

Take the survey with class id c1, some schedule object and status 2. Under the present lines, showSpocSurveyDetail creates an intent for SurveyDetailActivity with those three extras and starts it, and when the user presses back the opener hears nothing specific. Under the new lines that same call builds the same intent through surveyDetailIntent and starts it the same way. Calling showSpocSurveyDetailForResult with the same values and request code 7 sends identical extras, and on return the opener receives onActivityResult with 7.

The result code in that callback is up to the opened screen. If it never calls setResult, the platform reports RESULT_CANCELED, so a caller should read the callback as the screen having closed, and treat success as known only where the target says so. Whether these activities set a result still has to be checked, and it probably varies. Even without one, knowing that the user is back from request 7 is enough to reload a survey status, so I state this default in the class comment.

The sign page takes slightly more care because it is a URL and not a screen of its own. Today the method encodes the class id, appends it to the API host plus the sign path, and hands the result to showSimpleH5Url. I move the URL assembly into spocSignUrl, which still encodes first and reads the host afterwards. For an id of 42, which encoding should leave as it is, both routes open the host followed by /m/course/spoc/sign?id=42 with the class name as title. Only the final launch differs.

That means the simple H5 launch needs a result variant too, and it is worth having publicly. MineFragment opens the order page through showSimpleH5Url with a URL and a title, and a page like that is a natural place to want a refresh afterwards. The builder keeps the h5_url and h5_title keys, and the comment saying that every H5 launch passes through there stays true once it sits in simpleH5Intent, because both public methods go through it.

Request codes have one trap. A negative code makes startActivityForResult behave like startActivity, so no callback ever comes. I do not reject that, because it is documented platform behaviour and a check here would only add a second rule. The class comment says the code must be zero or more. Support library activities may also limit how large a code can be, which is for the caller's constants to respect.

The launch flags stay as they are, since none of these six intents sets any. Launch modes are a separate question: on older platform versions, a target declared singleTask can cause an immediate cancelled result instead of one on return. The manifest entries for these screens should be checked before anyone relies on the callback. The class comment also needs attention, because it says the SPOC pages open through showSimpleH5Url, which would no longer cover the sign page launched for a result.

Tests should pin both halves. For each pair, launch both ways from an activity, then compare the target component and all extras, so that the shared builder is proven to be shared. For the new methods, also check that the recorded request code is the one passed in, using a survey status and a request code that differ, such as 2 and 7, to catch a swap. One sign page case should compare the h5_url extra from both routes. The existing launches should still record no request for a result.

@@ -3,7 +3,10 @@
  * starting it from the given Context. Extra keys are partly the constants declared here and partly
  * string literals, and the receiving activities must read the same strings. routeToActivity sends
  * a scan result either to an ARouter Postcard or to a web view. The SPOC member and sign pages are
- * built as URLs on the configured API host and opened through showSimpleH5Url.
+ * built as URLs on the configured API host and opened through showSimpleH5Url, the sign page also
+ * through showSimpleH5UrlForResult. The ForResult variants take an Activity and a request code, and
+ * that Activity gets onActivityResult when the opened screen closes. The code must be zero or more,
+ * and the result is RESULT_CANCELED unless the opened screen sets another one.
  */
 package org.soltenex.mobile.view;
 
@@ -298,25 +301,59 @@
      * The fourth argument is stored under "request_url" next to the phone number and country code.
      */
     public static void showSMSInputActivity(Context context, String mPhone, String mCountryCode, String mPwd) {
+        context.startActivity(smsInputIntent(context, mPhone, mCountryCode, mPwd));
+    }
+
+    /**
+     * Same screen and extras as showSMSInputActivity, reporting back under requestCode.
+     */
+    public static void showSMSInputActivityForResult(Activity context, String mPhone, String mCountryCode,
+                                                     String mPwd, int requestCode) {
+        context.startActivityForResult(smsInputIntent(context, mPhone, mCountryCode, mPwd), requestCode);
+    }
+
+    private static Intent smsInputIntent(Context context, String mPhone, String mCountryCode, String mPwd) {
         Intent smsIntent = new Intent(context, SMSInputActivity.class);
         smsIntent.putExtra(EXTRA_PHONE_NUMBER, mPhone);
         smsIntent.putExtra(EXTRA_COUNTRY_CODE, mCountryCode);
         smsIntent.putExtra("request_url", mPwd);
-        context.startActivity(smsIntent);
+        return smsIntent;
     }
 
     public static void goToRegisterActivity(Context context, String url) {
+        context.startActivity(registerIntent(context, url));
+    }
+
+    /**
+     * Same screen and extras as goToRegisterActivity, reporting back under requestCode.
+     */
+    public static void goToRegisterActivityForResult(Activity context, String url, int requestCode) {
+        context.startActivityForResult(registerIntent(context, url), requestCode);
+    }
+
+    private static Intent registerIntent(Context context, String url) {
         Intent registerIntent = new Intent(context, RegisterActivity.class);
         // RegisterActivity receives the target URL, while gotoRegisterWebActivity passes only the
         // originating page.
         registerIntent.putExtra(EXTRA_REGISTER_URL, url);
-        context.startActivity(registerIntent);
+        return registerIntent;
     }
 
     public static void gotoRegisterWebActivity(Context context, String fromPage) {
+        context.startActivity(registerWebIntent(context, fromPage));
+    }
+
+    /**
+     * Same screen and extras as gotoRegisterWebActivity, reporting back under requestCode.
+     */
+    public static void gotoRegisterWebActivityForResult(Activity context, String fromPage, int requestCode) {
+        context.startActivityForResult(registerWebIntent(context, fromPage), requestCode);
+    }
+
+    private static Intent registerWebIntent(Context context, String fromPage) {
         Intent registerIntent = new Intent(context, RegisterWebActivity.class);
         registerIntent.putExtra(EXTRA_REGISTER_FROM, fromPage);
-        context.startActivity(registerIntent);
+        return registerIntent;
     }
 
     public static void showSpocClazzDashBoardActivity(Context context, String classId, String className) {
@@ -368,11 +405,24 @@
      * The status int goes under EXTRA_SPOC_SURVEY_STATUS.
      */
     public static void showSpocSurveyDetail(Context context, String courseId, ClassDetail.Schedule scheduleId, int status) {
+        context.startActivity(surveyDetailIntent(context, courseId, scheduleId, status));
+    }
+
+    /**
+     * Same screen and extras as showSpocSurveyDetail, reporting back under requestCode. The survey
+     * status comes before the request code.
+     */
+    public static void showSpocSurveyDetailForResult(Activity context, String courseId, ClassDetail.Schedule scheduleId,
+                                                     int status, int requestCode) {
+        context.startActivityForResult(surveyDetailIntent(context, courseId, scheduleId, status), requestCode);
+    }
+
+    private static Intent surveyDetailIntent(Context context, String courseId, ClassDetail.Schedule scheduleId, int status) {
         Intent intent = new Intent(context, SurveyDetailActivity.class);
         intent.putExtra("class_id", courseId);
         intent.putExtra(EXTRA_SPOC_SCHEDULE, scheduleId);
         intent.putExtra(EXTRA_SPOC_SURVEY_STATUS, status);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showSpocOutlineActivity(Context context, String classId, String className) {
@@ -384,11 +434,21 @@
 
 
     public static void showSpocSignActivity(Context context, String classId, String className) {
+        showSimpleH5Url(context, spocSignUrl(classId), className);
+    }
+
+    /**
+     * Same page and title as showSpocSignActivity, reporting back under requestCode.
+     */
+    public static void showSpocSignActivityForResult(Activity context, String classId, String className, int requestCode) {
+        showSimpleH5UrlForResult(context, spocSignUrl(classId), className, requestCode);
+    }
+
+    private static String spocSignUrl(String classId) {
         classId = UrlUtil.encode(classId);
         // Same pattern as the member page with path "/m/course/spoc/sign": "<API
         // host>/m/course/spoc/sign?id=<encoded id>".
-        String url = Config.getInstance().getApiHostURL().concat("/m/course/spoc/sign?id=").concat(classId);
-        showSimpleH5Url(context, url, className);
+        return Config.getInstance().getApiHostURL().concat("/m/course/spoc/sign?id=").concat(classId);
     }
 
     public static void showLivePlayback(Context context, Playback playback) {
@@ -400,12 +460,23 @@
     }
 
     public static void showSimpleH5Url(Context context, String url, String title) {
+        context.startActivity(simpleH5Intent(context, url, title));
+    }
+
+    /**
+     * Same page and title as showSimpleH5Url, reporting back under requestCode.
+     */
+    public static void showSimpleH5UrlForResult(Activity context, String url, String title, int requestCode) {
+        context.startActivityForResult(simpleH5Intent(context, url, title), requestCode);
+    }
+
+    private static Intent simpleH5Intent(Context context, String url, String title) {
         Intent intent = new Intent(context, SimpleH5Activity.class);
         intent.putExtra("h5_url", url);
         // Literal key equal to EXTRA_H5_TITLE. Every H5 launch in this class passes through here,
         // including the SPOC member and sign pages.
         intent.putExtra("h5_title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
 
